After a search is sent, the field in NewSearchBar loses focus while the query usually stays in it. The leading button then turns into a disabled search icon, so users must tap back into the field and reopen the keyboard just to leave the search. While the field holds any text, the leading button should show the back arrow and call onClear, focused or not. This includes text the caller supplies from the start, and text that onClear leaves in place. An empty, unfocused field should keep its disabled search icon.

The leading button takes both its enabled flag and its drawable from isTextFieldFocused.value alone. That works while the user is typing, because a focused field shows the back arrow and the button calls onClear. It stops working as soon as focus and text part ways, and the component causes that itself: as the header comment says, both the Send action and the leading button drop focus once they have run.

Take a user who types "sleep" and presses Send. The caller receives the query, focus goes away, and value is still "sleep" unless the caller chooses to empty it. Under the present lines enabled evaluates to false and the icon resolves to utilities_drawable.search. The field therefore shows an active query next to a button that cannot be pressed. The only route to onClear is to focus the field again, which normally brings the keyboard back up, and then to tap the arrow.

The cause is that focus stands in for a different question, namely whether there is a search to leave. Focus answers it only partly: a focused empty field is a search being started, and an unfocused field with text is a search already made. Both deserve the back arrow. Only an unfocused, empty field is truly idle, and only there does a disabled search icon make sense.

I therefore derive isSearchActive as isTextFieldFocused.value || value.isNotEmpty() and use it for both the enabled flag and the drawable. With "sleep" and no focus it gives true, so the arrow appears and a tap reaches onClear. With an empty string and no focus it gives false, exactly as the focus check does now. With an empty string and focus it gives true, again the same as now. The only combination whose result changes is text without focus, which is the broken one.

One alternative is to keep focus after Send, so that the existing check stays true. That would probably leave the keyboard covering the results, and it would contradict the documented behaviour that both actions drop focus. Another is to remember a separate "submitted" flag when Send fires. The flag would have to be reset whenever the caller changes value, and it would miss text that the caller supplies without any Send. Computing the answer from value needs no extra state and cannot drift from what the field displays.

I use isNotEmpty rather than isNotBlank on purpose. A value of a single space is still content that can be cleared, and treating it as idle would leave the user with the same dead button. Whether a blank query is worth sending is a separate question, and I leave it alone here.

The placeholder's alpha should keep following focus only. It marks the difference between a focused and an unfocused empty field, and text in the field is no reason to dim it. So isTextFieldFocused stays as it is, and the new value sits beside it instead of replacing it. The comment above focusManager does need to change, because losing focus by itself no longer guarantees that the icon resets and the button is disabled. The header comment makes the same claim about focus driving three things together, so it has to be corrected too.

The onClick body needs no change. It calls onClear and then focusManager.clearFocus(), and when the field has no focus the second call simply has nothing to clear. If onClear sets value to an empty string, the next composition has neither focus nor text, so isSearchActive becomes false and the search icon returns. If the field is focused at the time of the tap, the focus loss and the emptied value lead to the same idle state.

Two effects are noticeable to callers. A caller that passes initial text gets the enabled back arrow straight away, which is right because there is something to clear. A caller whose onClear leaves the text alone now keeps the arrow after a tap, where today the loss of focus brings back the search icon. The component cannot empty the text itself, since the caller owns it, so I state this expectation in the KDoc of NewSearchBar. The call sites still have to be checked to confirm that onClear really empties the text.

A Compose UI test should host the field with a mutable value and pin down the four combinations of focus and text, with text and no focus as the important one: the button is enabled and a tap calls onClear once. It should also check that the button is disabled again after onClear empties the value. Since the icon has a null contentDescription, the test has to find the button by its click action and exclude the text field. For a quick visual check I also add a preview that holds a query without focus, next to the existing empty one.

@@ -1,10 +1,12 @@
 /*
  * Renders a single-line outlined search field whose text is owned by the caller: each keystroke
  * goes out through onValueChange, and the caller must pass the new text back as value. Focus is
- * tracked locally and drives three things together: the placeholder's alpha, which icon the
- * leading button shows, and whether that button is enabled. Pressing the keyboard's Send action
- * hands the current value to onSend, and tapping the leading button calls onClear. Both actions
- * then drop focus, which returns the field to its unfocused look.
+ * tracked locally and drives the placeholder's alpha. The leading button depends on focus and text
+ * together: while the field is focused or holds text, it is enabled and shows the back arrow;
+ * otherwise it is disabled and shows the search icon. Pressing the keyboard's Send action hands
+ * the current value to onSend, and tapping the leading button calls onClear. Both actions then
+ * drop focus. A query that stays in the field after Send can still be cleared with the leading
+ * button, without focusing the field again.
  */
 package com.cyvafen.catalog.v2.home.components
 
@@ -40,6 +42,10 @@
 /**
  * Holds no text state of its own, so a caller that ignores onValueChange leaves the field showing
  * the old value.
+ *
+ * The same holds for onClear: the leading button keeps its back arrow for as long as value has
+ * text, so onClear is expected to set value to an empty string. Only then does the field return to
+ * its idle look with the search icon.
  */
 @Composable
 fun NewSearchBar(
@@ -51,8 +57,12 @@
 ) {
     // Track focus state
     val isTextFieldFocused = remember { mutableStateOf(false) }
-    // Both actions clear focus through this manager, which fires onFocusChanged with false; that
-    // resets the placeholder colour and icon and disables the button.
+    // There is a search to leave while the field is focused or still holds text. Text outlives
+    // focus after Send, so focus alone would disable the leading button with a query in the field.
+    val isSearchActive = isTextFieldFocused.value || value.isNotEmpty()
+    // Both actions clear focus through this manager. If the field was focused, that fires
+    // onFocusChanged with false and resets the placeholder colour. The leading button goes back to
+    // the disabled search icon only if value is empty as well.
     val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = value,
@@ -85,15 +95,15 @@
                     onClear()
                     focusManager.clearFocus()
                 },
-                enabled = isTextFieldFocused.value // Enable only when focused
+                enabled = isSearchActive // Enable when focused or holding text
             ) {
-                // While focused, the button shows the back-arrow drawable and leaves search;
-                // emptying the text is left to whatever the caller does in onClear. While
-                // unfocused, it shows the search drawable but is disabled, so tapping it does
-                // nothing.
+                // While the search is active, the button shows the back-arrow drawable and leaves
+                // search; emptying the text is left to whatever the caller does in onClear. While
+                // the field is unfocused and empty, it shows the search drawable but is disabled,
+                // so tapping it does nothing.
                 Icon(
                     painter = painterResource(
-                        id = if (isTextFieldFocused.value) utilities_drawable.search_back_arrow
+                        id = if (isSearchActive) utilities_drawable.search_back_arrow
                         else utilities_drawable.search
                     ),
                     contentDescription = null,
@@ -123,3 +133,15 @@
         onClear = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SearchBarWithQueryPreview() {
+    // Text without focus is the state after Send: the query stays and the back arrow is enabled.
+    NewSearchBar(
+        value = "sleep",
+        onValueChange = {},
+        onSend = {},
+        onClear = {}
+    )
+}
